The countdown on the code button is checked only on the binding screen, and only for the first request. Nothing checks that the password-change screen locks its button after a code is sent. Nothing checks that a request refused locally (an empty phone, a malformed number, or a phone that is not the account's own) leaves the button usable and sends no code. Nothing checks that the button takes a second request once the minute is over. These cases should be covered, with the countdown checks shared by every test that needs them.

Today the countdown on the code button is checked inline, and only in sentCodeBindsThePhoneAndPasswordForPhoneLogin. One second after the code arrives, the test advances the clock by 1000, expects the text "59秒后重新获取" and a button that is not clickable. At the end it advances by 60000 and expects "重新获取" and a clickable button. Those four assertions describe a behaviour both screens share, yet the password-change test never looks at its own button after code(m, phone) returns.

Three gaps follow from this. The first is the missing countdown check on ModifyPwActivity. The second is that the local refusals are checked only by their toast. In bindChecksTheInputBeforeSending the empty-phone click on get_code_btn asserts "手机号码不能为空" and nothing else. The malformed number "23800000001" is only tried on bind_btn. In changePasswordTakesOnlyTheAccountsOwnPhone the foreign phone "13800000002" gets its toast "请输入本账号绑定的手机号", but the test does not confirm the comment's claim that no code is sent. The third gap is that no test asks the button for a second code after the minute, which is the one thing the "重新获取" label promises.

I want the two countdown checks as small helpers, so each test states the same expectation in one line. One helper advances 1000 and asserts the 59-second text and the lock. The other advances 60000 and asserts "重新获取" and that the button is clickable again. The existing test keeps exactly its current assertions and clock steps, only expressed through these helpers, so nothing is loosened. I make the helpers instance methods rather than static ones. advance is called from the test methods and is probably defined on AppTest, but I have not checked whether it is static. An instance method can call it either way, while code() and the other static helpers never call advance.

I could instead fold the countdown into code() itself, since every caller of code() immediately faces a counting button. I decide against it. code() is also the place where the wrong-code and right-code flows start, and a hidden advance(1000) inside it would shift the clock for every test that uses it. Keeping the clock steps visible in each test body makes the timing easier to reason about.

For the local refusals I add two kinds of check. The button must still be clickable after the toast, so a refused request does not start a countdown. The server must hold no code for the refused number, so server.smsCode("23800000001") and server.smsCode("13800000002") are null. For the empty-phone case only the clickable check applies, since there is no number to look up. On the binding screen I also try the malformed number on get_code_btn before the existing bind_btn click. I expect the same "请输入正确的手机号码" toast there, because the format check probably guards both buttons. The existing bind_btn assertion that follows stays as it is, so its toast is still checked last.

For the password screen, right after code(m, phone) returns, I run the locking helper on that screen's get_code_btn. This advances the clock by one second before the password and code fields are typed. It does not touch anything the later steps depend on: the wrong-code toast is waited for and the right code still finishes the activity. I do not run the unlock helper there, because the activity finishes before a minute would pass and a finished activity's button is not worth checking.

The new test for a second request goes through bindScreen, asks for a code, and runs both helpers, so the button reads "重新获取" and is clickable. It then clicks the button again. The countdown may start when the server answers rather than on the click itself. So the test waits until the button stops being clickable and only then runs the locking helper again, expecting the same "59秒后重新获取" one second later.

I considered going on to bind with the code from that second request, but I leave it out. The server keeps a code per phone and I cannot tell from here whether a second request replaces it. If it does, reading server.smsCode(phone) right after the lock would race against the request and could yield the first code. A test that sometimes binds with a stale code is worse than none. The binding itself is already covered by the first test.

Here is one worked example. With the present lines, clicking get_code_btn on a fresh binding screen with "23800000001" typed is never exercised. If the screen wrongly sent that number off, no assertion would notice. With the new lines the click must give "请输入正确的手机号码", leave the button clickable, and leave server.smsCode("23800000001") null. On the password screen with "13800000002" typed, the present test only reads the toast. The new one also requires a null code for that number and a clickable button. A screen that showed the toast but still started the countdown would then fail.

A second example is the clock in the new test. After the first request and advance(1000) the button reads "59秒后重新获取". After a further advance(60000) it reads "重新获取". After the second click and the wait, another advance(1000) must show "59秒后重新获取" again. If the countdown could only run once, the button would stay on "重新获取" and the assertion would catch it.

There are a few edge cases. waitFor(() -> !codeBtn.isClickable()) needs codeBtn to be effectively final, which it is as a local. The new test clears the binding flag through bindScreen's finally block like the others, so it leaves no state behind. It also uses a fresh number from newPhone, so an account bound by another test cannot collide with it.

The comments in the first test that spelled out the countdown move onto the helpers' Javadoc, so they stay true. The comment in the password test about no code being sent now has an assertion behind it. No existing assertion is dropped, and no toast text or clock step changes.

@@ -56,6 +56,20 @@
 		// Returns a six-digit code that differs from the sent one, so the entry is certain to be
 		// wrong.
 		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/** One second after a code request the button reads 59 seconds and is locked. */
+	private void assertCounting(TextView codeBtn) {
+		advance(1000);
+		assertEquals("59秒后重新获取", codeBtn.getText().toString());
+		assertFalse(codeBtn.isClickable());
+	}
+
+	/** After the full minute the button shows 重新获取 and is clickable again. */
+	private void assertCountdownOver(TextView codeBtn) {
+		advance(60000);
+		assertEquals("重新获取", codeBtn.getText().toString());
+		assertTrue(codeBtn.isClickable());
 	}
 
 	/** Signs in with WeChat from Welcome as a new account that must bind a phone. */
@@ -84,11 +98,7 @@
 		String phone = newPhone();
 		TextView codeBtn = b.findViewById(R.id.get_code_btn);
 		String code = code(b, phone);
-		// One second after the request the button reads 59 seconds and is locked. After the full
-		// minute it shows 重新获取 and is clickable again.
-		advance(1000);
-		assertEquals("59秒后重新获取", codeBtn.getText().toString());
-		assertFalse(codeBtn.isClickable());
+		assertCounting(codeBtn);
 		type(b, R.id.password_edt, "pw1234");
 		type(b, R.id.msg_edt, otherThan(code));
 		b.findViewById(R.id.bind_btn).performClick();
@@ -104,9 +114,22 @@
 		// The sid the app stored after the bind must belong to an account that now reports this
 		// phone.
 		assertEquals(phone, DataLayerTest.me(SharedPreferencesHelper.getInstance(app).getString("ssid")).getMyPhone());
-		advance(60000);
-		assertEquals("重新获取", codeBtn.getText().toString());
-		assertTrue(codeBtn.isClickable());
+		assertCountdownOver(codeBtn);
+	}
+
+	@Test
+	public void codeButtonTakesANewRequestAfterTheCountdown() throws Exception {
+		BindPhoneActivity b = bindScreen();
+		String phone = newPhone();
+		TextView codeBtn = b.findViewById(R.id.get_code_btn);
+		code(b, phone);
+		assertCounting(codeBtn);
+		assertCountdownOver(codeBtn);
+		// The second request goes to the server like the first, so the lock is waited for before
+		// the countdown is checked again.
+		codeBtn.performClick();
+		waitFor(() -> !codeBtn.isClickable());
+		assertCounting(codeBtn);
 	}
 
 	@Test
@@ -114,9 +137,16 @@
 		BindPhoneActivity b = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
 		b.findViewById(R.id.get_code_btn).performClick();
 		assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+		TextView codeBtn = b.findViewById(R.id.get_code_btn);
+		// A refused request starts no countdown, so the button stays usable.
+		assertTrue(codeBtn.isClickable());
 		// This number has eleven digits but is still refused by the format check, before any
-		// request is sent.
+		// request is sent, whether a code or the bind is asked for.
 		type(b, R.id.phone_edt, "23800000001");
+		codeBtn.performClick();
+		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertNull(server.smsCode("23800000001"));
+		assertTrue(codeBtn.isClickable());
 		b.findViewById(R.id.bind_btn).performClick();
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		type(b, R.id.phone_edt, newPhone());
@@ -148,7 +178,12 @@
 		type(m, R.id.phone_edt, "13800000002");
 		m.findViewById(R.id.get_code_btn).performClick();
 		assertEquals("请输入本账号绑定的手机号", ShadowToast.getTextOfLatestToast());
+		TextView codeBtn = m.findViewById(R.id.get_code_btn);
+		assertNull(server.smsCode("13800000002"));
+		assertTrue(codeBtn.isClickable());
 		String code = code(m, phone);
+		// The password screen locks its code button the same way the binding screen does.
+		assertCounting(codeBtn);
 		type(m, R.id.password_edt, "new4321");
 		type(m, R.id.msg_edt, otherThan(code));
 		m.findViewById(R.id.login_btn).performClick();
